TimeSampler can only hand out a Date for the present moment, so anyone needing a time some milliseconds ahead or behind must do the arithmetic themselves. Offer the current date moved by a signed millisecond offset, failing rather than wrapping on overflow. Existing methods stay unchanged.

currentDate1 takes no argument and returns new java.util.Date(), which is always the present moment. A caller who wants a cut-off one minute ago has to take that Date, read its milliseconds, subtract, and write the result back or build a second Date. That is easy to get subtly wrong, because plain long addition wraps silently when the offset is extreme.

I want a separate method beside currentDate1 that takes a signed count of milliseconds, so one method covers both directions. Changing currentDate1 itself would break its callers for no gain. Milliseconds are the natural unit, since Date is built on them and no conversion is needed. I read System.currentTimeMillis() once, add the offset with Math.addExact, and build the Date from the sum. The result is a fresh mutable object each time, just as currentDate1 gives. Math.addExact needs Java 8, which the build probably already has, but that is worth confirming.

If the clock stands at 1000000, currentDate1 gives a Date of 1000000, and that is all a caller can ask for. With the new method an offset of -60000 gives 940000, and an offset of 0 gives 1000000, the same moment as currentDate1. An offset of Long.MAX_VALUE exceeds the range of a long once the clock value is added, so it raises ArithmeticException where a plain sum would wrap to a date in the distant past. Long.MIN_VALUE plus a positive clock value still fits, so it yields a very early Date and no exception.

The class comment says the behaviour is the same as TimeChecker2 and TimeProbe3, which stops being true, so it has to name the exception. A test should read the clock before and after the call and check that the result lies between those two readings plus the offset, for a positive, a negative and a zero offset. It should also pin the ArithmeticException for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 package app.ui.clock7;
 
 /**
- * Same behaviour as TimeChecker2 and TimeProbe3. The spinLoop numbering here is not in declaration
+ * Same behaviour as TimeChecker2 and TimeProbe3, except that this class also offers the current
+ * date moved by an offset, see currentDateShiftedBy. The spinLoop numbering here is not in declaration
  * order.
  */
 public class TimeSampler {
@@ -55,6 +56,20 @@
         return new java.util.Date();
     }
 
+    /**
+     * The current wall-clock time moved by an offset. The clock is read once, and as with
+     * currentDate1 the Date is new for each call and callers may change it freely.
+     *
+     * @param offsetInMilliseconds how far to move, forwards when positive and backwards when
+     *     negative
+     * @throws ArithmeticException if the moved time does not fit in a long
+     */
+    public java.util.Date currentDateShiftedBy(long offsetInMilliseconds) {
+        long shiftedTimeInMilliseconds =
+            Math.addExact(System.currentTimeMillis(), offsetInMilliseconds);
+        return new java.util.Date(shiftedTimeInMilliseconds);
+    }
+
 
 
     /**
